The past pickup scene shows the winner's contact phone and pickup address as plain text. Someone who wants to call that number or find the place has to copy it by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map app searching for that address.

A line whose value is missing or blank should stay inert. A device with no app to handle the request must not crash; a short notice should appear instead. Nothing else on the screen should change.

Today the winner response fills `tvPhone` with "联系电话:" plus `mWinner.getPhone()` and `tvAddress` with "提车地点:" plus `mWinner.getTakeaddr()`. Neither view has a click listener. `initListener` only wires `rlVideoThumb`, and `onClick` has a single case for the video box. Both lines are display-only, even though they hold exactly what a user needs to arrange the pickup: a number to call and a place to go.

The screen already turns one piece of loaded data into an action: the thumbnail starts `PlayVideoActivity` once the detail has arrived. I want the same pattern for the phone and the address. I will register the activity itself as the listener, add two `case` branches to the existing `switch`, and let each branch read from `mWinner`. A separate anonymous listener per view would also work, but it would break from how this class already handles clicks. The field-based approach also means the tap always uses the value from the latest response, not a copy captured earlier.

Timing is the main trap. The winner arrives asynchronously, and `mWinner` is null until `getWinner`'s handler runs. Calling `setOnClickListener` on a `TextView` also makes it clickable, so with listeners alone the two lines would press visually even before any data exists. In `initListener` I therefore register the listeners and immediately call `setClickable(false)` on both views. In `showWinner`, right after the texts are set, each line becomes clickable only if its value is present. `initListener` probably runs during `onCreate` from the base class, before any response can be delivered, so this order holds. The `onClick` branches still check `mWinner` and the value themselves. That check costs nothing and guards against a tap slipping through in some state I have not foreseen, much as the video case already checks `mActivity`.

What counts as "present" needs care. `TextUtils.isEmpty` treats a string of spaces as a value, so a phone of " " would produce a dialer showing an empty or broken number. I will add a small `hasValue` helper that requires non-whitespace content and use it both for clickability and in `onClick`. The values are also trimmed before being put into the intents.

For the phone I will use `Intent.ACTION_DIAL` with a URI built by `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so no call permission is needed and nothing happens without a second, deliberate step. `ACTION_CALL` would need a runtime permission and would place the call at once, which is wrong here. `fromParts` handles encoding characters such as '#' or '+' that a plain string concatenation would get wrong.

For the address I will use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. That is the documented way to ask a map app to search a free-text query, and the encoding matters because the address is Chinese text that may contain spaces or punctuation. Handing the raw string to `Uri.parse` could split the query at characters like '#'.

Both intents go to other apps, and a device may have none installed for one of them, such as a tablet without a dialer or a phone without a map app. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I will route both through one `startExternal` helper that catches that exception and shows a short `Toast`. I considered checking `resolveActivity` first, but on newer Android versions package-visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable signal. The notice text is hardcoded in Chinese, as "提车时间:" and some other labels in this class already are.

This needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast` as new imports, placed in the existing alphabetical run of android imports. `mContext` is already passed to `ImageUtility` and probably is a `Context`, so `Toast.makeText(mContext, …)` fits.

Here is an example. Take a winner whose phone is "13800001234" and whose takeaddr is "人民路8号". Under the present lines, the screen shows "联系电话:13800001234" and "提车地点:人民路8号", and tapping either does nothing because no listener exists. Under the new lines, both views become clickable in `showWinner`. Tapping the phone opens the dialer with tel:13800001234. Tapping the address starts `ACTION_VIEW` on geo:0,0?q= followed by the percent-encoded form of "人民路8号".

Now a second example. Take a winner whose phone is "  " and whose takeaddr is absent. The present lines show "联系电话:  " and "提车地点:null", and the new lines leave those texts exactly as they are. Neither line becomes clickable, because `hasValue` rejects both the blank phone and the null address. A tap produces no intent and no notice.

The displayed texts, the masked name line built with `CommonUtil.hide`, the period and goods name, and the video box handling all stay as they are. The only visible additions are the tap behaviour and the fallback notice. The file header comment describes the screen's interactions and ends with the thumbnail behaviour. It should gain a sentence on the two new tappable lines so that it stays accurate.

Several edge cases remain. If the winner response has no `info`, `mWinner` stays null and `showWinner` returns without touching the views, so both lines keep the non-clickable state set in `initListener`, which is what I want. `getWinner` runs once per `initData`, so there is no later response that could re-enable a line with stale data. If it ever ran twice, `showWinner` would recompute clickability from the newer `mWinner` anyway.

A test should pin down several things. Before any response, `tvPhone.isClickable()` and `tvAddress.isClickable()` are false. After a winner with both values, both are true. Clicking the phone line starts an intent with action `ACTION_DIAL` and data tel:13800001234. Clicking the address line starts `ACTION_VIEW` with a geo URI whose q parameter decodes back to the address. A blank phone leaves its line not clickable. With a shadow package manager that resolves nothing, a click shows the notice instead of throwing. The existing check that the past-scene intent targets this class is unaffected, since the class name and its "id" extra do not change.

@@ -4,11 +4,16 @@
  * requests, for the winner, the activity detail and the image list. Each success handler stores
  * its own field and fills only its own views, so the responses may arrive in any order. Each of
  * the three request methods rebuilds the shared requestParams map before sending. Tapping the
- * thumbnail plays the activity's video once the detail has loaded.
+ * thumbnail plays the activity's video once the detail has loaded. Once the winner has loaded,
+ * tapping the contact phone line opens the dialer with that number, and tapping the pickup
+ * address line opens a map app searching for that address. Either line stays inert while its
+ * value is missing or blank, and a device without a suitable app shows a short notice instead.
  */
 package com.raldeno.lxay.treasure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -122,6 +128,12 @@
 	@Override
 	protected void initListener() {
 		rlVideoThumb.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
+		// setOnClickListener makes both lines clickable; they stay inert until showWinner finds a
+		// value for them.
+		tvPhone.setClickable(false);
+		tvAddress.setClickable(false);
 	}
 
 	@Override
@@ -134,6 +146,18 @@
 				Intent intent = new Intent(this, PlayVideoActivity.class);
 				intent.putExtra("url", mActivity.getVideoUrl());
 				startActivity(intent);
+			}
+			break;
+		case R.id.tv_phone:
+			// mWinner is null until the winner response arrives. The line is not clickable before
+			// then, but the check keeps a stray tap harmless.
+			if (mWinner != null && hasValue(mWinner.getPhone())) {
+				dialPhone(mWinner.getPhone());
+			}
+			break;
+		case R.id.tv_address:
+			if (mWinner != null && hasValue(mWinner.getTakeaddr())) {
+				openAddress(mWinner.getTakeaddr());
 			}
 			break;
 		}
@@ -191,11 +215,52 @@
 
 			tvPhone.setText("联系电话:" + mWinner.getPhone());
 			tvAddress.setText("提车地点:" + mWinner.getTakeaddr());
+			// Each line becomes tappable only when it has a value to act on.
+			tvPhone.setClickable(hasValue(mWinner.getPhone()));
+			tvAddress.setClickable(hasValue(mWinner.getTakeaddr()));
 
 			// The period number is wrapped in brackets; for example, activity number 12 gives
 			// "(第12期)".
 			tvPeriods.setText("(第" + mWinner.getActivityNum() + "期)");
 			tvActivityName.setText(mWinner.getGoodsName());
+		}
+	}
+
+	/**
+	 * True when the value holds something other than whitespace, so a blank phone or address
+	 * from the server does not turn its line into a dead tap target.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so the user
+	 * still confirms it and no call permission is needed.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		startExternal(intent);
+	}
+
+	/**
+	 * Asks a map app to search for the pickup address. The 0,0 position with a q query lets the
+	 * map app place the address itself; the address is encoded so spaces and punctuation survive.
+	 */
+	private void openAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity of another app. A device without a dialer or map app would otherwise
+	 * crash here, so the tap only shows a short notice instead.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
